Monitor requests can only be built with the default method and never carry a body. The builder has no way to choose the request method or attach a payload, so every request it produces goes out with a null body. That rules out any report that has to send data in the body. The builder should let a caller pick the method and supply the body, either as raw bytes or as text. Requests built the way they are today, with a URL and headers only, must keep exactly their current method, headers and null body.

Right now `MonitorRequest` can only be made through `RequestBuilder`. The builder sets `method` in a field initializer by calling `decode(0, 3, 6204)` on its static `encoded` table. It sets `headers` to a new `HashMap` and `body` to `null`. The only mutator is `setHeaders`, and `build()` passes these four fields straight to the private constructor. The class header comment says it plainly: the builder offers no setter for the body, so every built request has a null body. The method is fixed in the same way, because nothing after the initializer ever assigns to `method`.

`MonitorRequest` already carries a body and a method, and the client passes both on. `DefaultMonitorClient.send` hands `request.getBody()` and `request.getMethod()` to the underlying request builder unchanged. The transport is ready for a payload and a chosen method, and only the builder stands in the way. That is why the builder is the right place for this small feature. Nothing in the request class or the client needs to change.

I will add three fluent methods to `RequestBuilder`, each returning `this` like `setHeaders` does. `setMethod(String)` replaces the method. `setBody(byte[])` takes a raw payload. `setTextBody(String)` encodes text as UTF-8 and stores the bytes as the body. I am giving the text variant its own name instead of overloading `setBody`. An overload would make a call such as `setBody(null)` ambiguous at compile time, and passing null to clear the body is a reasonable thing for a caller to do.

For `setMethod` I will not accept any string as it comes. If the argument is null, or blank after trimming, the builder keeps the method it already holds, which for a fresh builder is the decoded default. I prefer this to restoring the default by calling the decoder a second time, because the default is set up once in the field initializer and does not need to be produced again. Otherwise the value is trimmed and upper-cased with `Locale.US`. Servers match method names case-sensitively, and a careless "post" should not fail at the server. I use a fixed locale so that upper-casing does not change with the device's language setting, since some locales case-map certain letters differently.

For `setBody(byte[])` I follow what the class already does with the header map. The constructor comment says the header map and body array are stored as given, and the getters return those stored objects. Copying the array here would break that convention without solving anything, because the getter would still expose the array. So the builder keeps the reference, and the comment on the new method says so. A null argument simply means no body, which matches the builder's starting state.

`setTextBody` turns null text into a null body and otherwise calls `text.getBytes(Charset.forName("UTF-8"))`. I look the charset up by name so the code stays on APIs that exist on every platform level this code is likely to target. `java.nio.charset.Charset` and `java.util.Locale` become new imports. Nothing else from outside the standard library is needed.

Here is one example. Take `new RequestBuilder(url).setMethod(" post ").setTextBody("{\"a\":1}").build()`. Today this does not compile, because neither method exists. The only request that can be built has the decoded default method and `getBody()` returns null. After the change the request reports method "POST" and a body of 7 bytes, the UTF-8 encoding of `{"a":1}`. The headers are still the builder's empty map, and the URL is unchanged.

Here is a second example. `new RequestBuilder(url).setMethod("   ").build()` keeps the decoded default method, because a blank argument is ignored. `new RequestBuilder(url).setHeaders(map).build()`, which is the shape `MonitorRequester` uses today, still gives the same method, the same map and a null body. It never touches the new methods, and the field initializers are untouched.

Some comments become false and must be fixed. The file header says there is no body setter and every built request has a null body. It also mentions only the header map as something a caller can change through a getter. I will rewrite it to name the new setters, and to note that a returned body array is shared in the same way as the header map. The comment inside `build()` says several builds from one builder share a single header map. With a settable body they also share the body array, so I will extend that sentence. The constructor comment already covers both the map and the array, so it stays as it is.

Compatibility is simple. No existing name changes. `setHeaders`, `build`, the getters and the private constructor keep their signatures and behaviour. All additions are new public methods on the nested builder, so every current caller compiles and gets the same objects it gets now. `DefaultMonitorClient` already forwards whatever body and method the request holds. That means a non-null body will probably reach the underlying request without further work, though how the transport treats a body on a method that normally has none still has to be checked there.

One edge case is ordering. Calling `setBody` and then `setTextBody` leaves the text bytes, because each call simply replaces the field. Calling `setTextBody(null)` after `setBody(bytes)` clears the body. Another edge case is a method name with inner spaces, such as "GE T". It is passed through upper-cased. I am not validating method tokens, because the builder never validated the default either, and a bad token will fail visibly at the transport.

Tests should pin down several things. A fresh builder still yields a null body and the same method as before. `setMethod` trims and upper-cases, and ignores null and blank input. `setBody` stores the exact array instance. `setTextBody("{\"a\":1}")` yields the seven expected UTF-8 bytes, and a non-ASCII character such as "é" encodes to two bytes. `setTextBody(null)` yields a null body. Two builds from one builder return the same body array instance, just as they return the same header map.

@@ -1,13 +1,15 @@
 /*
  * Carries the url, method, header map and body for one monitor request and is created only through
  * RequestBuilder, since the constructor is private. The builder supplies a default method decoded
- * from its own table, an empty header map and a null body. It offers no setter for the body, so
- * every built request has a null body. Getters return the stored objects themselves, so a caller
- * that changes the returned header map changes the request.
+ * from its own table, an empty header map and a null body; setMethod replaces the method, and
+ * setBody or setTextBody supplies a body. Getters return the stored objects themselves, so a
+ * caller that changes the returned header map or body array changes the request.
  */
 package com.ixtavio.cmn.biz.monitor.request;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +95,24 @@
         }
 
         /**
+         * 设置请求方式
+         * @param method 请求方式, 如 POST; 为null或空白时保留当前请求方式
+         * @return
+         */
+        public final RequestBuilder setMethod(String method) {
+            // A null or blank argument keeps the method the builder already holds, so the default
+            // is never replaced by an unusable value. The name is trimmed and upper-cased with a
+            // fixed locale because servers compare method names case-sensitively.
+            if (method != null) {
+                String trimmed = method.trim();
+                if (trimmed.length() > 0) {
+                    this.method = trimmed.toUpperCase(Locale.US);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 构造请求头
          * @param headers
          * @return
@@ -105,12 +125,34 @@
         }
 
         /**
+         * 设置请求包体
+         * @param body 请求包体, 为null时不发送包体
+         * @return
+         */
+        public final RequestBuilder setBody(byte[] body) {
+            // Stored as given, like the header map, so the array is shared with every request
+            // built afterwards.
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * 以UTF-8编码设置文本请求包体
+         * @param text 文本包体, 为null时不发送包体
+         * @return
+         */
+        public final RequestBuilder setTextBody(String text) {
+            this.body = text == null ? null : text.getBytes(Charset.forName("UTF-8"));
+            return this;
+        }
+
+        /**
          * 建造MonitorRequest
          * @return
          */
         public final MonitorRequest build() {
-            // Passes the builder's own map, so several builds from one builder share a single
-            // header map.
+            // Passes the builder's own map and body array, so several builds from one builder
+            // share a single header map and a single body array.
             return new MonitorRequest(url, method, headers, body);
         }
 
